When an ad request goes out with poor data, the logs don't say why. A non-numeric ad space id fails without telling us which id was configured. App or device fields that have no value vanish from the body silently. A carrier of 0 can mean no operator, unreadable operator text or an operator we don't map, and these are hard to tell apart. Please make each of these cases recognisable in the log. A missing operator is a normal state and should no longer be logged as an error. The request body and the exceptions thrown must stay exactly as they are.

The body that this builder produces is the only thing the ad server sees, and several inputs can go wrong in ways that leave little or no trace on the device. I look for the points where a bad input is turned into something else, either an exception with little context, a missing field or a default code, because at those points the cause is still known and one step later it is gone.

The first point is the ad space id. It goes through Long.valueOf, and the comment above it already says that a non-numeric id throws and that getPayload catches only encoding and JSON exceptions. So the exception leaves build and travels on through the caller, where GdtAdRequest assigns the result of build to its payload. A NumberFormatException usually quotes the text it failed on, but it doesn't say that the text is an ad space id, nor which ad type the request is for.

The second point is quieter. On Android, JSONObject.put with a null value removes the key instead of storing a null. If getAppId returns null, the media section is sent without app_id, and no exception or log line marks it. The same holds for app_bundle_id, and in the device section for os_version, model and manufacturer. An empty string is a different fault: the key is there but carries nothing. Either way the section is built as if all were well, and whoever investigates a refused request has to decode the body to notice.

The third point is the carrier. getCarrierCode returns 0 in three separate situations. With a null operator, Integer.valueOf throws, Logger.error receives the exception and carrier becomes 0. With text such as "460-01" exactly the same happens. With a numeric operator that the switch doesn't list, nothing is thrown, no case matches and 0 comes back in silence. Two of the causes look alike in the log apart from the exception's own message, and the third never shows up at all.

The null case also makes the error log less useful. A device without a usable SIM probably reports no operator, and that is an ordinary condition, yet every body built on such a device hands an exception to the error logger. I want that case handled before the parse, with one informational line and no stack trace, so that what does reach Logger.error from here is operator text that really is malformed.

For the messages I use android.util.Log directly. The only call on Logger in this method passes a Throwable, and I would have to check whether it has methods that take a plain message and a lower level. The platform class certainly does, and it lets me separate information from warnings and errors. Logger.error stays for malformed operator text, so whatever that helper does with exceptions still happens there, and a warning just before it names the text and the code that is sent.

For the ad space id I catch NumberFormatException around the put, log the rejected id together with the ad type, and rethrow the same exception object. Substituting a default or wrapping the exception in a JSONException would be tempting, since getPayload catches that type, but it would change what callers get, and this work is about seeing the failure rather than handling it differently. I log at error level, because the body cannot be built at all in that case.

For the vanishing fields I prefer one check that runs on the finished puts over a test in front of each put. It asks the JSONObject itself whether the key is there, so it reports what will really be sent and doesn't repeat the rule about nulls at every call. It collects absent and empty names separately and writes at most one warning for each group per section. In the device section I place it straight after the manufacturer, next to the three fields it checks. The check only reads, so the section is serialised with the same content as before.

Quoting matters more than it seems. An empty id, an id with a trailing space and a null are all easy to misread when they are simply concatenated into a message. A small helper puts single quotes around a present value and writes a bare null otherwise, so "12 " shows up as '12 ' and the stray space is visible. It serves both the ad space id and the operator messages.

Take an operator of "46011". Under the present lines it parses to 46011, matches none of the cases, and the method returns 0 with no log output. Under the new lines it still returns 0, and the log says: Operator '46011' has no carrier code, carrier sent as 0. With a null operator the present lines pass a NumberFormatException to Logger.error and return 0; the new ones return 0 after the single line No operator reported, carrier sent as 0. An operator of "46003" gives 3 both before and after, and writes nothing.

For the ad space id, take "12a" with ad type 7. Today Long.valueOf throws and nothing is logged at that place. Afterwards the same exception still leaves the method, preceded by an error line reading Ad space id is not a number: '12a', ad type 7. For a null app id with a valid package name, the media section still lacks app_id as it does now, but the log gains Section media is sent without: app_id.

Some edges need care. If malformed operator text fell through to the switch with carrier set to 0, it would reach the new default branch and produce a second, misleading message about a missing mapping, so the catch block returns at once. Blank text counts as no operator, because it would have failed to parse and ended as 0 anyway. Text like " 46000" still fails to parse and still gives 0; I don't trim it before parsing, since that would change the carrier sent. The messages hold only the ad space id, the ad type, the operator text and field names, so no device identifier ends up in the log.

Tests should pin down that the output is unaffected: 1 for 46000 and 46002, 2 for 46001, 3 for 46003, and 0 for null, blank, malformed and unlisted operators. They should also check that a non-numeric ad space id still surfaces as NumberFormatException. On the logging side, it is worth asserting that a null operator no longer reaches Logger.error while malformed text still does, and that a null app id yields exactly one warning naming app_id. Plain JVM tests will probably need a shadowed or stubbed android.util.Log and a working JSONObject for that.

@@ -6,6 +6,7 @@
 package com.ak.torch.d.request;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.ak.device.ConfigUtil;
 import com.ak.device.DeviceInfo;
@@ -24,6 +25,10 @@
 
 final class RequestBodyBuilder {
 
+    // Log lines under this tag explain values that the server receives in a reduced form or not at
+    // all. They never change what is sent.
+    private static final String TAG = "RequestBodyBuilder";
+
     private GdtAdRequest adRequest;
     private String appBundleId;
 
@@ -42,8 +47,14 @@
         //4. POS
         JSONObject pos = new JSONObject();
         // The ad space id must be numeric; Long.valueOf throws otherwise, and getPayload catches
-        // only encoding and JSON exceptions.
-        pos.put("id", Long.valueOf(adRequest.config.getAdSpaceId()));
+        // only encoding and JSON exceptions. The rejected id is logged before the exception goes on.
+        try {
+            pos.put("id", Long.valueOf(adRequest.config.getAdSpaceId()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Ad space id is not a number: " + quote(adRequest.config.getAdSpaceId())
+                    + ", ad type " + adRequest.config.getAdType(), e);
+            throw e;
+        }
         // Only ad type 7 sends a size: dpi below 320 gives 320×480, otherwise 640×960.
         if (adRequest.config.getAdType() == 7) {
             int[] size = {320, 480};
@@ -66,6 +77,7 @@
         JSONObject media = new JSONObject();
         media.put("app_id", adRequest.config.getAppId());
         media.put("app_bundle_id", appBundleId);
+        reportIncompleteFields("media", media, "app_id", "app_bundle_id");
         appendParam(builder, "media", URLEncoder.encode(media.toString(), "UTF-8"), true);
         //6. Device 参数
         JSONObject device = new JSONObject();
@@ -73,6 +85,7 @@
         device.put("os_version", DeviceInfo.getSystemVersion());
         device.put("model", Build.MODEL);
         device.put("manufacturer", Build.MANUFACTURER);
+        reportIncompleteFields("device", device, "os_version", "model", "manufacturer");
         // 1 for screens that are not large, 2 for large ones.
         device.put("device_type", (!DeviceInfo.isLargeScreen(AppContext.getContext()) ? 1 : 2));
         device.put("screen_width", ScreenUtil.getScreenWidth());
@@ -114,17 +127,25 @@
 
     /**
      * Parses the operator string as an integer, and null or unparseable text becomes 0. 46000 and
-     * 46002 map to 1, 46001 to 2, 46003 to 3, and anything else to 0.
+     * 46002 map to 1, 46001 to 2, 46003 to 3, and anything else to 0. Each way of ending up with 0
+     * leaves its own log line, because the server sees the same code for all of them.
      */
     private static int getCarrierCode() {
         int carrierCode = 0;
         String carrierString = TelephonyUtil.getOperator();
+        if (carrierString == null || carrierString.trim().length() == 0) {
+            // A device without a usable SIM has no operator, so this is not an error.
+            Log.i(TAG, "No operator reported, carrier sent as 0");
+            return carrierCode;
+        }
         int carrier;
         try {
             carrier = Integer.valueOf(carrierString);
         } catch (Throwable e) {
+            Log.w(TAG, "Operator " + quote(carrierString) + " is not a number, carrier sent as 0");
             Logger.error(e);
-            carrier = 0;
+            // Return here, so that the text is not also reported as an operator without a code.
+            return carrierCode;
         }
         switch (carrier) {
             case 46000:
@@ -137,7 +158,48 @@
             case 46003:
                 carrierCode = 3;
                 break;
+            default:
+                Log.i(TAG, "Operator " + quote(carrierString) + " has no carrier code, carrier sent as 0");
+                break;
         }
         return carrierCode;
     }
+
+    /**
+     * JSONObject.put drops a key whose value is null, so a section can go out without a field and
+     * nothing else shows it. Logs which of the given fields are absent and which are empty; the
+     * section itself is only read.
+     */
+    private static void reportIncompleteFields(String section, JSONObject json, String... fields) {
+        StringBuilder absent = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+        for (String field : fields) {
+            if (!json.has(field)) {
+                appendName(absent, field);
+            } else if (json.optString(field).trim().length() == 0) {
+                appendName(empty, field);
+            }
+        }
+        if (absent.length() > 0) {
+            Log.w(TAG, "Section " + section + " is sent without: " + absent);
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "Section " + section + " has empty values for: " + empty);
+        }
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Puts quotes around a logged value, so that empty text and stray spaces can be seen and a real
+     * null differs from the text "null".
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
